When several subscriptions have a current rule set, the supplemental logging dependency check names only one of them, whichever rule set is listed first. An administrator reading the answer thinks removing that one subscription is enough to reduce supplemental logging, when others still depend on it. The check should name every subscription that holds supplemental logging in place, each only once. Programmatic callers should also get the outcome in a form they can test, not only a localized sentence: the dependency state and the list of dependent subscriptions. Existing callers that read only the sentence must keep working.

The handler answers with one localized sentence and nothing else. It walks the rule sets from queryAll and, at the first one whose getCurrent is true, maps that rule set's subscription id to its target name. It builds the ShowSupplementalLoggingDependency_yesAndCannotBeReduced message from that name and then breaks out of the loop. The comment above the loop says this openly: with two current rule sets the reply names only one subscription. When nothing is current, SrcSlapModel.slapRecorded() chooses between the "can be reduced" message and the "no" message.

The break is the real problem. The sentence is meant to tell an administrator what stops supplemental logging from being reduced, and every subscription with a current rule set stops it equally. Naming only the first one found makes the answer incomplete in exactly the case where it matters most. Someone who stops that subscription and asks again gets another single name, and has to repeat this until the list runs out. Which name comes first also depends only on the order queryAll returns, which means nothing to the user.

The fix is to gather all current rule sets before building the reply. I collect their subscription ids into a LinkedHashSet<Integer>. The set removes a subscription that has more than one current rule set, which the loop never had to handle because it stopped at the first hit. The insertion order keeps the names in queryAll order, so the single-subscription case names the same target as today. I put the collection in a small private static helper, collectCurrentSubscriptionIds, because the handler method already mixes login, querying and reply building.

The names then have to fit a message key that takes one argument. I cannot add resource keys from this class, and changing the message format would ripple into every translation. So I pass the target names joined with ", " as that single argument, built by a second helper, joinNames, with a plain StringBuilder. The separator is not localized. That is a small compromise, but the same key then carries one name or several without any change to the resource bundles.

The second half of the task is that callers can only read the answer as text. The command-line tool builds a Request, reads the Response through readCustomResponse and, as far as I know, just prints it. A script or a GUI that wants to act on the answer would have to parse a translated sentence. I add a public enum LoggingDependency with NONE, REDUCIBLE and NOT_REDUCIBLE, one value for each of the three message branches. The Response gets a dependency field with getDependency() and a list of dependent target names with getDependentSubscriptions(). The handler sets NOT_REDUCIBLE together with the names when it finds current rule sets, REDUCIBLE when slapRecorded() is true, and NONE otherwise. The existing getters, getResult, getErrorMessage and isSuccessful, are untouched, so the command-line tool compiles and behaves as before.

I also considered returning only the list and letting callers infer the state from whether it is empty. That does not work, because an empty list covers two different answers: "can be reduced" and "not needed". The enum separates them without anyone having to compare message text.

Serialization needs care, because the Response crosses the wire between the agent and the tools. Adding fields to a Serializable class is a compatible change under default Java serialization. I keep serialVersionUID at 1L so older and newer sides still exchange the object. An older reader ignores the new fields. A newer reader that gets a Response from an older agent sees the new fields at their JVM defaults, not their initializers: dependency is null and dependentSubscriptions is null. That is why getDependentSubscriptions returns an empty list when the field is null instead of handing back null. The dependency getter may return null, and the Response class documentation says so for the failure case.

The failure path in getErrorReplyMessage does not change. It builds a new Response, so dependency stays null and the list stays empty. The Response's class comment currently states the invariants for result and errorMessage. I extend it to cover the new fields so the contract reads as one piece. The getter hands out an unmodifiable view, and the setter copies the incoming list, so neither the handler nor a caller can change the other's data after the fact.

Example one: a single rule set is current, for subscription 3, whose target name is SALES. Today the loop finds it, passes SALES as the message argument and breaks. Afterwards the collected set is {3}, the joined argument is SALES, and the localized sentence is identical. The Response now also reports NOT_REDUCIBLE and the list [SALES].

Example two: queryAll returns current rule sets for subscription 3 (SALES), subscription 7 (HR) and again subscription 3. Today the argument is SALES alone and HR goes unmentioned. Afterwards the set is {3, 7} in that order and the argument becomes "SALES, HR". SALES appears once even though two of its rule sets are current, and getDependentSubscriptions returns [SALES, HR]. When no rule set is current, the message is the same as today and the dependency is REDUCIBLE or NONE depending on slapRecorded(), with an empty list.

Some edge cases remain. The lookup through getTsTargetsModel().queryBySubId(...).getTgtname() is done exactly as before, just once per distinct subscription. If it would fail for a subscription today, it still fails, and it could now reach a second or third subscription that the break used to skip. Two different subscriptions with the same target name would show that name twice. I leave that as is, because they really are two subscriptions. The subscription id goes into the set boxed and comes out through intValue(), so queryBySubId still receives an int.

The old comment that calls reply non-null still holds, but the reason is worded differently now: either current subscriptions were found, or one of the two fallback branches assigned a message. I reword it so it no longer speaks of "the loop". The comment at the head of the class says the handler stops at the first current rule set. That becomes false, so I rewrite it to describe collecting all current rule sets and returning the state and list alongside the sentence.

A test should pin down five things. With two current rule sets for different subscriptions, both target names appear in the message argument in queryAll order. A subscription with two current rule sets is named once. A single current rule set still produces the unchanged argument. The enum value matches each of the three branches. The list is empty, never null, on the two fallback branches and on the error reply. A serialization round trip of a Response whose new fields are missing, standing in for an older agent, should also give an empty list.

None of this touches the request side, the message protocol name or the resource keys. The only differences a caller can notice are the fuller subscription list inside the existing sentence and the two new getters.

@@ -1,9 +1,10 @@
 /*
  * Tells whether supplemental logging is needed and whether it can be reduced, answered as one
- * localized sentence. The Handler scans all subscription rule sets and stops at the first current
- * one, naming that subscription's target in the message. When no rule set is current, it asks
- * SrcSlapModel whether anything was ever published and picks one of two other messages. The
- * sentence goes back in Response.result; getErrorReplyMessage builds the failure form.
+ * localized sentence. The Handler scans all subscription rule sets and collects every current
+ * one, naming the targets of all those subscriptions in the message. When no rule set is current,
+ * it asks SrcSlapModel whether anything was ever published and picks one of two other messages.
+ * The sentence goes back in Response.result, together with the dependency state and the list of
+ * dependent subscriptions; getErrorReplyMessage builds the failure form.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -18,9 +19,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class MsgShowSupplementalLoggingDependency extends CustomMessage {
+
+	/**
+	 * Whether supplemental logging is needed and, if so, whether it can be reduced.
+	 */
+	public enum LoggingDependency {
+		/** No rule set is current and nothing has ever been published. */
+		NONE,
+		/** No rule set is current, but something has been published. */
+		REDUCIBLE,
+		/** At least one subscription has a current rule set. */
+		NOT_REDUCIBLE
+	}
 
 	public static class Request extends CustomMessageRequest {
 		private static final long serialVersionUID = 1L;
@@ -35,14 +51,17 @@
 	}
 
 	/**
-	 * On success the text is in result and errorMessage stays null; on failure the text is in
-	 * errorMessage and result stays null.
+	 * On success the text is in result, the dependency state is set and errorMessage stays null;
+	 * on failure the text is in errorMessage, result and dependency stay null and the list of
+	 * dependent subscriptions is empty.
 	 */
 	public static class Response implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private boolean success;
 		private String errorMessage = null;
 		private String result = null;
+		private LoggingDependency dependency = null;
+		private ArrayList<String> dependentSubscriptions = new ArrayList<String>();
 
 		public boolean isSuccessful() {
 			return success;
@@ -56,6 +75,22 @@
 			return result;
 		}
 
+		public LoggingDependency getDependency() {
+			return dependency;
+		}
+
+		/**
+		 * Target names of the subscriptions whose current rule sets keep supplemental logging from
+		 * being reduced, in rule set order and without repeats. Empty unless the dependency is
+		 * NOT_REDUCIBLE; never null, also for a reply from an agent that does not fill it in.
+		 */
+		public List<String> getDependentSubscriptions() {
+			if (dependentSubscriptions == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(dependentSubscriptions);
+		}
+
 		void setSuccess(boolean success) {
 			this.success = success;
 		}
@@ -66,6 +101,14 @@
 
 		void setResult(String result) {
 			this.result = result;
+		}
+
+		void setDependency(LoggingDependency dependency) {
+			this.dependency = dependency;
+		}
+
+		void setDependentSubscriptions(List<String> dependentSubscriptions) {
+			this.dependentSubscriptions = new ArrayList<String>(dependentSubscriptions);
 		}
 	}
 
@@ -84,22 +127,23 @@
 			MetadataModel metadataModel = agentExecutive.getMetadataModel();
 			LocalizableString reply = null;
 
-			// Rule sets are checked in the order queryAll returns them and the loop breaks at the
-			// first current one, so with two current rule sets the reply names only one
-			// subscription.
+			// Every current rule set keeps supplemental logging from being reduced, so all of them
+			// are collected rather than only the first. Subscriptions are kept in the order queryAll
+			// returns their rule sets, and a subscription with several current rule sets is named
+			// once.
 			ArrayList<SrcSubscriptionRuleSets> ruleSets = metadataModel.getSrcSubscriptionRuleSetsModel().queryAll();
-			for (SrcSubscriptionRuleSets ruleSet : ruleSets) {
-				// If a rule set is current, the supplemental logging cannot be reduced.
-				if (ruleSet.getCurrent() == true) {
-
-					int subscriptionId = ruleSet.getSubscriptionId();
-					// The rule set's subscription id is mapped to its target row, whose target
-					// name is embedded in the message.
-					String subscriptionName = metadataModel.getTsTargetsModel().queryBySubId(subscriptionId).getTgtname();
-					reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_yesAndCannotBeReduced,
-							subscriptionName);
-					break;
-				}
+			LinkedHashSet<Integer> subscriptionIds = collectCurrentSubscriptionIds(ruleSets);
+			if (!subscriptionIds.isEmpty()) {
+				// Each subscription id is mapped to its target row, whose target name is embedded
+				// in the message.
+				List<String> subscriptionNames = new ArrayList<String>();
+				for (Integer subscriptionId : subscriptionIds) {
+					subscriptionNames.add(metadataModel.getTsTargetsModel().queryBySubId(subscriptionId.intValue()).getTgtname());
+				}
+				reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_yesAndCannotBeReduced,
+						joinNames(subscriptionNames));
+				response.setDependency(LoggingDependency.NOT_REDUCIBLE);
+				response.setDependentSubscriptions(subscriptionNames);
 			}
 
 			// None of the rule sets is current.
@@ -108,15 +152,17 @@
 				if (SrcSlapModel.slapRecorded()) {
 					// Something has been published to a target, SSL can be reduced
 					reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_yesButCanBeReduced);
+					response.setDependency(LoggingDependency.REDUCIBLE);
 				} else {
 					// Nothing has been published
 					reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_no);
+					response.setDependency(LoggingDependency.NONE);
 				}
 			}
 
 			// Send off the reply
 			response.setResult(reply.getLocalizedString(locale));
-			// reply is non-null here: either the loop found a current rule set or one of the two
+			// reply is non-null here: either current subscriptions were found or one of the two
 			// branches above assigned a message.
 			agentExecutive.sendReply(message, response);
 		}
@@ -129,6 +175,35 @@
 			response.setErrorMessages(localizedError);
 			return response;
 		}
+
+		/**
+		 * Subscription ids of all current rule sets, in the order the rule sets are given and
+		 * without repeats.
+		 */
+		private static LinkedHashSet<Integer> collectCurrentSubscriptionIds(ArrayList<SrcSubscriptionRuleSets> ruleSets) {
+			LinkedHashSet<Integer> subscriptionIds = new LinkedHashSet<Integer>();
+			for (SrcSubscriptionRuleSets ruleSet : ruleSets) {
+				// If a rule set is current, the supplemental logging cannot be reduced.
+				if (ruleSet.getCurrent() == true) {
+					subscriptionIds.add(Integer.valueOf(ruleSet.getSubscriptionId()));
+				}
+			}
+			return subscriptionIds;
+		}
+
+		/**
+		 * Joins the target names into the single message argument, separated by ", ".
+		 */
+		private static String joinNames(List<String> names) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(name);
+			}
+			return joined.toString();
+		}
 	}
 
 }
